Choosing the contact in a preference row can only be done by position today. A screen that knows which contact it wants has to search its own list, keep that list in step with the row, and work out what to pass when the contact is missing. In the single-contact layout the position is ignored, so the screen never learns that the wanted contact is absent. Let a screen pick a contact either by giving the contact itself or by describing which one it wants, and tell it whether one was found. If nothing fits, the current selection must stay. Existing position-based calls must keep working as they do.

The row takes its contacts through setValues and its choice through setSelectedIndex. The second method has one line of effect: if the multi-contact child is visible, it hands the index on to that child. Nothing in the class remembers the list, so the row cannot answer which position a given contact has, or whether it is there at all. The knowledge sits entirely with the caller.

That pushes the same work onto each screen. The theft and data-usage notification screens both call setValues and straight afterwards setSelectedIndex with an index they have already worked out. Such an index is only right as long as the list it was computed from is the one the row was given. It also needs a convention for a saved contact that has since disappeared. If that convention is the usual -1 from a list search, setSelectedIndex passes -1 straight to the multi-contact child, because it has no check of its own.

I want the row to do the search, which means it has to keep the values. setValues is the single way they come in, so I store them at the top, before the size check, and both layouts are covered by one assignment. I keep a copy and not the caller's list, because a screen that later reorders or clears its own list would otherwise shift the positions I search. A null list fails with a NullPointerException just as it does at values.size() today, only one statement earlier. Before any setValues call the stored list is empty, so a search finds nothing.

There are two natural ways to say which contact is wanted. A screen that read the choice with getSelected and then refreshes the list holds the contact itself, and equality is the right test there. A screen that loads a saved preference more likely holds an address or a type, and I still have to check whether the contact classes define equals at all. So selectFirst takes a Func1 that accepts or rejects each value, and selectValue is the equality case built on it. Func1 sits in the same rx.functions package as the Func2 this class already imports, so no new dependency is needed. I avoid the name setSelected, since Android's View already has setSelected(boolean) with a different meaning.

Take the values A, B and C with B wanted. Today the caller must find 1 itself and call setSelectedIndex(1). With the new method, selectValue(B) rejects A at 0, accepts B at 1, calls setSelectedIndex(1) and returns true. The multi-contact child receives the same index either way, so whatever follows from a selection there should be no different.

Now take a list holding only D, with B still wanted. Today any index is silently dropped in the single-contact layout, and the caller has no sign that the row shows something else. With the new method, selectValue(B) returns false and touches nothing. selectValue(D) returns true, and the index 0 it passes on is ignored as before, which is correct because D is already the one on display.

A few edges need a decision. When several values fit, the first one wins, which is what a list search would give. When none fits, setSelectedIndex is never called, so the selection stays where it was and no -1 reaches the child. A null argument to selectValue matches only a null entry and does not throw. I leave setSelectedIndex as it is, including its silence in the single-contact layout, because screens depend on it.

Tests should pin down a match in the middle of a list of three, the first of two matches winning, and a miss that returns false and leaves getSelected unchanged. They should also cover a single value that fits and one that does not, a call before setValues, and a caller clearing its own list after setValues without affecting the search.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import unnamed.PluginCommonResources;
 import unnamed.ViewChangeCombiner.ViewChangeSource;
@@ -25,6 +27,9 @@
 public class GeminiPreferenceView<T> extends LinearLayout implements ViewChangeSource {
     private NotificationMultiContactsDetails<T> multiContactsView;
     private NotificationSingleContactDetails<T> singleContactView;
+    // The values last passed to setValues, in the same order, whichever child shows them. Empty
+    // until the first call.
+    private List<T> currentValues = new ArrayList<>();
 
     public GeminiPreferenceView(Context context) {
         this(context, null);
@@ -58,6 +63,9 @@
     }
 
     public void setValues(List<T> values) {
+        // Kept as a copy, so a caller that later changes its own list does not shift the positions
+        // that selectFirst and selectValue search.
+        this.currentValues = new ArrayList<>(values);
         // Zero or two or more values switch to the spinner; a later single-value list switches
         // back to the single row.
         if (values.size() != 1) {
@@ -77,6 +85,31 @@
             // In single-value mode the index is ignored, since that row holds only one value.
             this.multiContactsView.setSelected(index);
         }
+    }
+
+    // Selects the first current value that the matcher accepts. Returns false, and leaves the
+    // selection as it was, when it accepts none of them.
+    public boolean selectFirst(Func1<? super T, Boolean> matcher) {
+        for (int index = 0; index < this.currentValues.size(); index++) {
+            if (matcher.call(this.currentValues.get(index))) {
+                // In single-value mode the match is already the value on display, so it does no
+                // harm that the index is ignored there.
+                setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selects the first current value equal to the given one, for example one read earlier with
+    // getSelected. Returns false, and leaves the selection as it was, when there is none.
+    public boolean selectValue(final T value) {
+        return selectFirst(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T candidate) {
+                return value == null ? candidate == null : value.equals(candidate);
+            }
+        });
     }
 
     public T getSelected() {
